The ADTS parser only decodes the first header of a buffer, and only from byte zero. It reads the 13-bit frame length but keeps it only inside the bit-rate figure. It also ignores the 2-byte CRC that follows the header when protection_absent is 0. So callers cannot tell where a frame's payload starts or ends, or walk a buffer of back-to-back ADTS frames. I want the parser to report each frame's length, header size (7 or 9 bytes), buffer fullness and CRC. It should also split a buffer into its frames and hand back each frame's raw payload. Existing single-header parsing must behave exactly as today.

Today parseAdtsHeader creates a BitReader positioned at bit zero of the array and reads the 56 header bits in order. Along the way it reads the 13-bit aac_frame_length, uses it once in the bit-rate formula and drops it. The 11 bits that follow are read and thrown away, and they are adts_buffer_fullness. The only way in is a whole array whose first byte is the sync word, so a caller holding a stream of concatenated frames has nothing to step with.

The second gap is the header size. When protectionAbsent is 0, ADTS places a 16-bit CRC right after the 56 bits, so the payload starts at byte 9, not 7. The parser reads protectionAbsent but never acts on it. ADTS_HEADER_LENGTH stays fixed at 7. The one caller I know of copies everything from that offset onward as codec data, so for a protected stream it probably includes the CRC bytes. I am not touching that caller. What I can do is make the real header size available per frame, so code can use it.

The frame-level data needs to live on AdtsHeader, because that is the object callers already receive. I add frameLength, bufferFullness, headerLength, crc and offset as public int fields, in the same bare style as the existing ones. crc starts at -1, so "no CRC in this frame" and "no CRC bytes in the buffer" are distinguishable from a genuine zero checksum. offset records where the sync word sat, so a payload can be cut out later without the caller tracking positions.

To parse at a position, BitReader gets a second constructor that takes a byte offset and starts bitPos at byteOffset * 8. The existing one-argument constructor delegates with 0. Anyone constructing BitReader directly sees no difference. I considered copying each frame into a fresh array and reusing the one-argument path. That would allocate per frame just to throw the copy away, and the bit reader already works by index, so starting it further in is the natural move.

parseAdtsHeader(byte[]) keeps its signature and becomes a call to a new parseAdtsHeader(byte[], int). The length check turns into data.length - offset < ADTS_HEADER_LENGTH, plus a rejection of a negative offset. At offset 0 this is exactly the old check. A null array still fails on data.length as it did before, so the existing caller gets the same result in every case.

Inside the parse, the frame length is read into its own field first, and the bit-rate expression then uses that field. The arithmetic is unchanged, so bitRate keeps its present value bit for bit, including for large frames. The 11 discarded bits now go into bufferFullness. Numbers in the inline comments stay correct, and I relabel the comment over the 11-bit read since it is no longer a skip.

After numRawDataBlocks the CRC handling decides headerLength. If protectionAbsent is 1 it is ADTS_HEADER_LENGTH. Otherwise it is a new nine-byte constant, and the 16 CRC bits are read only when at least nine bytes remain. I deliberately do not reject a 7- or 8-byte buffer whose header announces a CRC. Today such a buffer parses successfully, and turning it into null would change what current callers get. The javadoc on ADTS_HEADER_LENGTH currently says the reads consume 56 bits. With a conditional 16-bit read that is no longer the whole truth, so I reword it to say the fixed and variable fields take 56 bits and the CRC is read only when present.

Walking frames is a loop from offset 0. It parses a header, accepts it, and advances by frameLength. It stops at the first position that is not a valid frame: a null header (too short or no sync word), a frameLength smaller than headerLength, or a frameLength reaching past the end of the array. The middle condition is essential. A corrupted frameLength of 0 would otherwise leave offset where it is and loop forever. The last condition means a trailing partial frame is not returned, which suits a live stream where the rest arrives later. I chose to stop rather than resynchronise by scanning for the next 0xFFF. A scan is a policy decision, and a truncated result is easy to detect from the last accepted frame's offset plus length.

Extracting a payload copies from offset + headerLength up to offset + frameLength, with the length clamped at zero. For frames the walker returned, both bounds lie inside the array. For a header a caller parsed directly with a bogus length, the clamp prevents a negative array size. An end beyond the array would still make System.arraycopy throw, as reading past the end already does in readBits.

Take the seven bytes FF F1 50 80 02 1F FC followed by nine payload bytes. The sync word is 0xFFF, and protectionAbsent comes out 1. The profile is 1 and sampleRateIndex is 4, giving 44100. channelConfig is 2. The 13 frame-length bits are 0000000010000, which is 16, and buffer fullness is 0x7FF. Today this yields bitRate (16 + 1) * 8 * 44100 / 1024 = 5857, and nothing tells the caller that the frame ends at byte 16. With the new fields the same call gives bitRate 5857, frameLength 16, headerLength 7, bufferFullness 2047, crc -1 and offset 0.

Put two copies of that frame back to back in 32 bytes. Today only the first header is seen, and the known caller would copy 25 bytes, second header included. The walker returns headers at offsets 0 and 16, and each payload comes out as exactly 9 bytes. If the second copy is cut to 10 bytes, only the first frame is returned. If its second and sixth bytes are changed so protectionAbsent is 0 with a frame length of 18, headerLength becomes 9 and the CRC is read from bytes 7 and 8.

Tests should pin down these cases. The single-frame values above must match today's output for every old field. The two-frame split and its payload sizes need checking, as does the truncated trailing frame. A frame with frameLength 0 must terminate with an empty or shortened list. A protected frame needs a nine-byte header and the expected CRC, and a 7-byte protected buffer must still parse with crc -1. The new imports for ArrayList and List are the only dependencies needed.

@@ -6,12 +6,20 @@
  */
 package com.jalvotec.commonsdk.live;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdtsHeaderParser {
 
     /**
-     * The reads in parseAdtsHeader consume 56 bits, so 7 bytes always cover them.
+     * The fixed and variable fields consume 56 bits, so 7 bytes always cover them; the CRC that
+     * follows when protectionAbsent is 0 is read only when the buffer holds it.
      */
     public static final int ADTS_HEADER_LENGTH = 7;
+    /**
+     * With protectionAbsent cleared, a 16-bit CRC follows the 56 header bits.
+     */
+    public static final int ADTS_HEADER_LENGTH_WITH_CRC = 9;
     /**
      * Indexed by the 4-bit sample rate index; indices 12 to 15 fall outside the table and map to
      * 0.
@@ -22,12 +30,21 @@
     };
 
     public static AdtsHeader parseAdtsHeader(byte[] adtsFrame) {
-        if (adtsFrame.length < ADTS_HEADER_LENGTH) {
+        return parseAdtsHeader(adtsFrame, 0);
+    }
+
+    /**
+     * Parses the header whose sync word starts at offset. Returns null when fewer than seven bytes
+     * remain or the sync word is missing.
+     */
+    public static AdtsHeader parseAdtsHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ADTS_HEADER_LENGTH) {
             return null;   // 数据长度不足
         }
 
         AdtsHeader adtsHeader = new AdtsHeader();
-        BitReader bitReader = new BitReader(adtsFrame);
+        adtsHeader.offset = offset;
+        BitReader bitReader = new BitReader(data, offset);
 
         // 同步字
         int syncWord = bitReader.readBits(12);
@@ -56,16 +73,61 @@
         // 跳过2个版权比特
         bitReader.readBits(2);
 
+        // 帧长度（包含帧头）
+        adtsHeader.frameLength = bitReader.readBits(13);
+
         // 计算比特率
-        adtsHeader.bitRate = (bitReader.readBits(13) + 1) * 8 * adtsHeader.sampleRate / 1024;
+        adtsHeader.bitRate = (adtsHeader.frameLength + 1) * 8 * adtsHeader.sampleRate / 1024;
 
-        // 跳过11个比特
-        bitReader.readBits(11);
+        // 缓冲区充满度
+        adtsHeader.bufferFullness = bitReader.readBits(11);
 
         // 读取原始数据块的数量
         adtsHeader.numRawDataBlocks = bitReader.readBits(2);
 
+        // 帧头长度，protectionAbsent为0时带2字节CRC
+        if (adtsHeader.protectionAbsent == 1) {
+            adtsHeader.headerLength = ADTS_HEADER_LENGTH;
+        } else {
+            adtsHeader.headerLength = ADTS_HEADER_LENGTH_WITH_CRC;
+            if (data.length - offset >= ADTS_HEADER_LENGTH_WITH_CRC) {
+                adtsHeader.crc = bitReader.readBits(16);
+            }
+        }
+
         return adtsHeader;
+    }
+
+    /**
+     * Walks back-to-back ADTS frames from the start of data, stepping by each frame length. Stops
+     * at the first position without a valid header, at a frame length shorter than its header,
+     * or at a frame that runs past the end of data, so a trailing partial frame is not returned.
+     */
+    public static List<AdtsHeader> parseAdtsFrames(byte[] data) {
+        List<AdtsHeader> headers = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            AdtsHeader adtsHeader = parseAdtsHeader(data, offset);
+            if (adtsHeader == null
+                    || adtsHeader.frameLength < adtsHeader.headerLength
+                    || adtsHeader.frameLength > data.length - offset) {
+                break;
+            }
+            headers.add(adtsHeader);
+            offset += adtsHeader.frameLength;
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the raw AAC payload of a frame found in data, skipping its header and any CRC.
+     */
+    public static byte[] extractPayload(byte[] data, AdtsHeader adtsHeader) {
+        int start = adtsHeader.offset + adtsHeader.headerLength;
+        int end = adtsHeader.offset + adtsHeader.frameLength;
+        byte[] payload = new byte[Math.max(0, end - start)];
+        System.arraycopy(data, start, payload, 0, payload.length);
+        return payload;
     }
 
     public static class AdtsHeader {
@@ -81,6 +143,15 @@
         public int sampleRate;
         public int bitRate;
         public int numRawDataBlocks;
+        /** 13-bit aac_frame_length, header included. */
+        public int frameLength;
+        public int bufferFullness;
+        /** 7 without CRC, 9 when protectionAbsent is 0. */
+        public int headerLength;
+        /** 16-bit CRC, or -1 when protectionAbsent is 1 or the buffer ends before it. */
+        public int crc = -1;
+        /** Position of the sync word in the parsed buffer. */
+        public int offset;
     }
 
     public static class BitReader {
@@ -88,8 +159,12 @@
         private int bitPos;
 
         public BitReader(byte[] data) {
+            this(data, 0);
+        }
+
+        public BitReader(byte[] data, int byteOffset) {
             this.data = data;
-            this.bitPos = 0;
+            this.bitPos = byteOffset * 8;
         }
 
         /**
